Paragraph spacing is lost when a document does not give it as a plain before or after value. A spacing element that asks for automatic spacing, or gives the gap in hundredths of a line, leaves the paragraph with whatever gap it already had, so imported pages come out too tight or too loose. Automatic spacing above or below should give a gap of 14 points, even when an exact value is also present. A gap given in lines should count at 12 points per line, but only when no exact value is given. Everything else should import as it does now.

The spacing element can state the gap above or below a paragraph in three ways: an exact amount in before or after, a count of hundredths of a line in beforeLines or afterLines, and an on/off switch in beforeAutospacing or afterAutospacing. The present code looks up only the first form. It asks for the prefixed before, converts it with an OOXMLIntegerValue and calls setBeforeIndent, then does the same for after. When before is absent nothing is forwarded, and the other two forms are never consulted.

The effect is easiest to see with values. For a spacing element with beforeAutospacing="1" and before="100", the present lines forward 100, which is five points, although the switch says the exact amount is not to be used. For an element with only afterLines="50", the present lines forward nothing, so the consumer keeps its earlier gap. With the new lines the first case forwards 280 and the second forwards 50 * 240 / 100, which is 120.

I want the result to reach consumers through setBeforeIndent and setAfterIndent as they stand. The alternative is to add setters for the switch and for the line count to IDocxSpacingConsumer. DocxPPrHandler and DocxRevisionsPPrHandler both name that interface, and new abstract methods would break whatever implements it. Even with an optional extension, nothing would improve until each consumer learned to turn the new values into a distance. Both existing setters already take an IntProperty in twentieths of a point, since the raw before and after amounts are in that unit, so resolving the three forms here gives every consumer the right gap at once.

The cost is that a consumer cannot tell a resolved gap from an exact one. If the document is later written back, the switch probably comes out as a fixed 280 instead of as automatic spacing. Since the switch is already dropped on reading today, that does not lose anything further, and the displayed gap is much closer to what the author asked for. I put a comment on the two setters, so that an implementer knows the value may have been derived.

The order of precedence needs care. Automatic spacing has to come first, because its purpose is to override the exact amount, and that is where the present output is wrong. Between the exact amount and the line count, the format favours the line count, but I keep the exact amount ahead. Writers commonly store both, with the exact amount already worked out from the real line pitch of the page. This handler has no access to that pitch and can only assume a nominal line. With before="156" and beforeLines="50", 156 is the better answer, and it is also what is forwarded today; a nominal conversion would turn it into 120.

Two numbers are therefore assumptions, and I give them names. A nominal line is 240 twentieths of a point, or twelve points, the same base that single line spacing uses in this format. The automatic gap is 280, or fourteen points, which is the customary figure for automatic paragraph spacing in word processing. A real layout may collapse such gaps between list items or at the top of a cell, but that depends on neighbouring paragraphs and does not belong in an attribute reader.

The switch is an on/off value, so 1, true and on all have to count as set. Anything else, including 0, false and an absent attribute, falls through to the exact amount and then to the line count. One limit remains: a paragraph that says beforeAutospacing="0" with no other amount still forwards nothing, so a gap inherited from automatic spacing in a style probably stays in place. That matches the present rule that absent amounts leave the consumer alone, and inventing a zero there would be a guess. When the switch is on, the exact amount is not parsed at all, so a malformed before no longer matters in that case.

Above and below follow the same rules, so a single private helper takes the prefixed attribute name and appends Autospacing or Lines to it. It returns null when the element says nothing about that side, and the caller then skips the setter, which preserves the distinction between absent and zero. Before is still handled ahead of after. The helper declares OOXMLException so that a failure to convert an amount can travel out as it can now. The file's opening comment lists only four attributes and says each is forwarded when present, so it has to change as well.

A test should use a recording consumer and cover each side separately, because a slip in the attribute name would affect only one of them. It should pin 280 for the switch with and without an exact amount, 120 for fifty hundredths of a line, and 156 when an exact amount and a line count appear together. It should also check that before="0" forwards zero even beside a line count, that a switch set to 0 leaves before="100" at 100, and that an element with none of the three forms calls neither gap setter. An odd count such as 33 gives 79, since the division drops the fraction, and that loss of a fraction of a twentieth of a point is harmless.

@@ -1,6 +1,7 @@
 /*
- * Reads the before, after, line and lineRule attributes of a spacing element and forwards each one
- * that is present to a consumer held through a weak reference. Attributes that are absent are not
+ * Reads the gap above, the gap below, the line and the lineRule of a spacing element and forwards
+ * each one that is present to a consumer held through a weak reference. A gap may be given as an
+ * exact amount, in hundredths of a line or as automatic spacing. Settings that are absent are not
  * forwarded at all, so the consumer keeps whatever values it already had for them. If the consumer
  * has been collected, the element is parsed but nothing is forwarded.
  */
@@ -18,9 +19,16 @@
 
 public class DocxSpacingHandler extends OOXMLFixedTagAttrOnlyHandler {
 
+	/** Gap used for automatic spacing, in twentieths of a point (14pt). */
+	private static final int AUTO_GAP = 280;
+	/** Height of a nominal line, in twentieths of a point (12pt). */
+	private static final int NOMINAL_LINE_HEIGHT = 240;
+
 	public interface IDocxSpacingConsumer {
 		void setLineValue(IntProperty linevalue);
 		void setLineRule(IntProperty linerule);
+		// Both gaps are in twentieths of a point. They may be derived from automatic spacing or
+		// from a number of lines instead of being an exact amount in the document.
 		void setAfterIndent(IntProperty afterIndent);
 		void setBeforeIndent(IntProperty beforeIndent);
 	}
@@ -35,6 +43,34 @@
 		_consumer = new WeakReference<>(consumer);
 	}
 
+	/**
+	 * Works out the gap on one side of the paragraph. Automatic spacing overrides an exact amount.
+	 * An exact amount is preferred to a number of lines, because the real line pitch is not known
+	 * here. Returns null if the element says nothing about this side.
+	 */
+	private static IntProperty readParagraphGap(Attributes attr, String name) throws OOXMLException {
+		if (isSwitchedOn(attr.getValue(name + "Autospacing")))
+			return IntProperty.create(AUTO_GAP);
+
+		OOXMLIntegerValue gapValue = new OOXMLIntegerValue();
+		String value = attr.getValue(name);
+		if (value != null) {
+			gapValue.InitFormString(value);
+			return IntProperty.create(gapValue.GetValue());
+		}
+		value = attr.getValue(name + "Lines");
+		if (value != null) {
+			// The attribute counts hundredths of a line.
+			gapValue.InitFormString(value);
+			return IntProperty.create(gapValue.GetValue() * NOMINAL_LINE_HEIGHT / 100);
+		}
+		return null;
+	}
+
+	private static boolean isSwitchedOn(String value) {
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+
 	@Override
 	public void StartParsingTag(String startTag, Attributes attr,
 			OOXMLParser parser) throws OOXMLException {
@@ -45,18 +81,13 @@
 			// parser returns for ID -1 is put in front of each local name.
 			String pref = parser.GetNameSpaceByID(-1).getPrefix();
 			{
-				// One OOXMLIntegerValue serves both before and after, and each value is parsed by
-				// InitFormString just before GetValue is read.
-				OOXMLIntegerValue indentValue = new OOXMLIntegerValue();
-				String value = attr.getValue(pref + "before");
-				if (value != null) {
-					indentValue.InitFormString(value);
-					consumer.setBeforeIndent(IntProperty.create(indentValue.GetValue()));
+				IntProperty gap = readParagraphGap(attr, pref + "before");
+				if (gap != null) {
+					consumer.setBeforeIndent(gap);
 				}
-				value = attr.getValue(pref + "after");
-				if (value != null) {
-					indentValue.InitFormString(value);
-					consumer.setAfterIndent(IntProperty.create(indentValue.GetValue()));
+				gap = readParagraphGap(attr, pref + "after");
+				if (gap != null) {
+					consumer.setAfterIndent(gap);
 				}
 			}
 			{
